The playback test in the names screen's tests claims more than it checks. Its last part says that a track played to its end starts over on a new player, yet it only counts the players and checks that the first one was released. A screen that made a second player and never started it, resumed it at the old position, or kept its time labels tied to the released player would still pass. So would one that handles only the first completion. The test should pin down the whole restart: a fresh start, live labels, and a second completion that is handled too.

The playback test walks one track through play, pause, resume and completion. It reads the play button's drawable, the two time labels and the recorded players' shadow states. Up to the resume it is fairly strict. It checks the labels at each step, the PAUSED state on pause, and that the resume reuses player 0 at 1000 ms. The last section is much thinner. After two seconds of looper time it checks that the icon is back to play. It taps play once more and asserts only that two players now exist and that player 0 is in END.

The comment above that section says the track "starts over on a new player". Nothing afterwards touches the new player. Its state, its position and whether the labels follow it are all unchecked. So the test's main claim about restart is only half tested. Several wrong screens would pass. One creates the second player but never calls start on it. One seeks the new player to 1000 ms to carry on where the old one stopped. One keeps a label updater bound to player 0 after it has been released. One never attaches the completion handling to the new player, so the second end of the track leaves the button showing pause. Each of these is a real behaviour of the screen that a user would notice. None of them breaks a single assertion today.

The first play step has a smaller version of the same gap. It checks the pause icon and the labels "0:00 0:02". It never says that exactly one player exists at that point, that the player is STARTED, or that it starts at 0 ms. The labels only give the position indirectly. A start label of 0:00 fits any position below 1000 ms once the seconds are truncated. The millisecondsToTime test pins that truncation with 999 ms giving "0:00".

I want to keep every existing assertion as it is and tighten around it. After the first tap I assert one player, the STARTED state and position 0. This is safe: the list only grows, and the resume step already asserts a size of 1, so the size cannot be anything else after the first tap. With the choreographer paused and no looper time spent, the shadow player's position is still 0.

In the paused section I add a direct position check next to the labels check. Player 0 should still read 1000 ms after a second of idling while PAUSED. That states outright what the comment there already claims, that a paused shadow player does not advance. The labels alone only show that the visible text did not change.

The restart section gets most of the new checks. After the tap that follows completion, the button should show pause again, mirroring the first play. Player 1 should be STARTED at 0 ms, and the labels should read "0:00 0:02", the same as the very first play. Then I spend one more second of looper time. Player 1 should be at 1000 ms and the labels at "0:01 0:01". That last pair is what proves the label updating follows the new player. A screen still reading the released player 0 would keep the labels where the old track ended, or fail on the release.

I also want to run the new player to its own end. I idle two more seconds, which covers the 1000 ms left on player 1 just as the first completion step does, and expect the play icon. One more tap should give three players, with player 1 in END and player 2 STARTED. This catches a screen whose completion handling was wired up only once, on the first player. It also shows that the release of the old player happens on every restart, not only on the first one.

Several checks now read a recorded player's state through shadowOf on an element of players. I add a small private helper, stateOf, that takes a creation index and returns that shadow state. The existing PAUSED, STARTED and END assertions on player 0 switch to it so the test reads the same way throughout. The helper adds a check of its own. Asking for an index the screen has not made yet fails with an IndexOutOfBoundsException, so stateOf(2) only passes if a third player exists. I considered a wider helper that also advances the looper. I decided against it because the idleFor calls are already clear and the test would not read better for hiding them.

Two examples show the difference. Suppose a screen, on the tap after completion, creates player 1 and resumes it at 1000 ms. Under the present lines the test sees two players and player 0 in END, and passes. Under the new lines it fails on the position assertion for player 1, since 1000 is not 0. Now suppose a screen attaches its completion listener only to the first player. Under the present lines nothing ever completes player 1, so the test passes. Under the new lines, two seconds after player 1 reached 1000 ms the icon should be play. It is still pause, so the test fails there.

A few points still need checking against the screen itself. I assume the pause icon shows after the restart tap, because the first tap shows it and the restart goes through the same play path. I assume the labels are written immediately on that tap, as they are on the first one. If the screen sets the labels through a posted runnable, the labels check after the restart may need to move after the next idle. I think that is unlikely, because the first play's labels are already correct without any idle. I make no assertion about whether the new player exists before the restart tap or is made by it. The current checks do not settle that, and the comment leaves it open.

The class comment says the tests check the recorded players' shadow states. That stays true, but it should now say that positions are checked too, and that the player taking over when the track starts over is covered. The players field comment already explains creation order, and that is what the new stateOf indices rely on. Nothing outside this file changes. The helper is private, no existing assertion is loosened or removed, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * two-second length for the raw audio track, records every MediaPlayer the screen creates, builds
  * the activity and opens the home tile that shows the screen. The tests then read what a user
  * would see: pager dots, the HTML handed to the image page's WebView, list rows, the play button's
- * drawable and the two time labels. They also check the recorded players' shadow states. The small
+ * drawable and the two time labels. They also check the recorded players' shadow states and
+ * positions, including the player that takes over each time the track starts over. The small
  * helpers all look views up on the activity, so they only work after setup has opened the screen.
  */
 package com.syvonix.fragment;
@@ -108,6 +109,15 @@
         main.findViewById(R.id.bt_play).performClick();
     }
 
+    /**
+     * The shadow state of the player made at the given creation index. An index past the last
+     * player made fails with an IndexOutOfBoundsException, so each call also checks that the
+     * screen has made at least that many players.
+     */
+    private ShadowMediaPlayer.State stateOf(int index) {
+        return shadowOf(players.get(index)).getState();
+    }
+
     @Test
     public void pagerHasTheNamesListThenTheFirstNameImageAndItsDotsFollowThePage() {
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -160,6 +170,10 @@
         assertEquals(R.drawable.pause, imageOf(R.id.bt_play));
         // The end label shows the time left: 2000 - 0 ms = 0:02.
         assertEquals("0:00 0:02", labels());
+        // The first tap leaves exactly one player, started from the top of the track.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(0));
+        assertEquals(0, players.get(0).getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of looper time moves the shadow player to 1000 ms, giving 0:01 played and
         // 2000 - 1000 = 0:01 left.
@@ -169,15 +183,16 @@
         assertEquals(R.drawable.play, imageOf(R.id.bt_play));
         // Pausing keeps the same player in PAUSED rather than releasing it. A paused shadow player
         // does not advance, so the labels stay at 0:01 below.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, players.get(0).getCurrentPosition());
         assertEquals("0:01 0:01", labels());
 
         play();
         assertEquals(R.drawable.pause, imageOf(R.id.bt_play));
         // Resuming creates no second player and continues from 1000 ms on player 0.
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(0));
         assertEquals(1000, players.get(0).getCurrentPosition());
 
         // Played to its end, the track starts over on a new player and the old one is released.
@@ -186,8 +201,28 @@
         // switched the icon back to play.
         assertEquals(R.drawable.play, imageOf(R.id.bt_play));
         play();
+        assertEquals(R.drawable.pause, imageOf(R.id.bt_play));
         assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
+        // Starting over means the new player is started from 0 ms, not resumed at the old
+        // player's last position, and the labels read it rather than the released player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(1));
+        assertEquals(0, players.get(1).getCurrentPosition());
+        assertEquals("0:00 0:02", labels());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The labels keep following the new player: 0:01 played and 2000 - 1000 = 0:01 left.
+        assertEquals(1000, players.get(1).getCurrentPosition());
+        assertEquals("0:01 0:01", labels());
+
+        // The new player's own completion is handled as well, so starting over works more than
+        // once. Two seconds again cover the 1000 ms that were left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.play, imageOf(R.id.bt_play));
+        play();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(2));
     }
 
     @Test
